The repository file chooser shows the same error whenever the selection cannot be used: "Es ist kein Eintrag ausgewählt. Wählen Sie bitte einen Eintrag aus." That text is only true when nothing is selected. A user who has picked a folder, or who has selected several entries, is told they selected nothing and has no hint about what is wrong. The status message should name the actual reason: nothing selected, more than one entry selected, or a folder selected instead of an entry. Which selections are accepted, and the message for a valid one, should stay as they are.

Today `createCurrentMessage` asks `getSelectedNode` for the node and returns `SELECTION_EMPTY_MESSAGE` whenever that comes back null. `getSelectedNode` returns null in four different cases: the tree hands back a null array, the array is empty, it holds more than one node, or its single node is not a leaf. All four collapse into one null, so the message can only ever say that no entry is selected. Two of those four cases are not empty selections at all, which makes the current text simply wrong for them.

The cause is that the message is built from the filtered result rather than from the raw selection. By the time `createCurrentMessage` sees the value, the reason for rejecting it is gone. To say something more specific, the message code has to look at the same array `getSelectedNode` looks at and make its decisions itself.

I see two ways the code suggests. One is to change `getSelectedNode` so it reports the reason, for instance by returning some result object or throwing. That would break the page, which returns `getSelectedNode()` straight through as an `INavigationNode` and probably relies on null meaning "nothing usable". The other is to leave `getSelectedNode` exactly as it is and give `createCurrentMessage` its own view of the raw selection. I take the second. To avoid reading the tree in two differently written places, I pull the call `treeView.getNavigatorTree().getSelectedNodes()` into a small private helper that both methods use. It stays private, so no caller sees a new name, and it still reads the tree view set by `createContent`, so the class comment about that ordering stays true.

The new checks in `createCurrentMessage` follow the same order as the filter in `getSelectedNode`: null or empty first, then a length other than one, then a non-leaf. Since the array length is non-negative, once null and zero are handled, "not equal to one" is the same as "greater than one". Each branch returns its own constant, and only when all checks pass does it return `defaultMessage`. That means the message is the page default in exactly the cases where `getSelectedNode` returns a node, so the message and the result can never disagree about whether the input is valid.

Two new constants sit next to `SELECTION_EMPTY_MESSAGE`, in German like the existing one and with `MessageType.ERROR` like it, so the page treats them as blocking input in the same way. One says that several entries are selected and asks for exactly one. The other says that the selected entry is a folder and asks the user to pick an entry inside it. The existing empty message keeps its text unchanged.

A mixed multi-selection, say one folder and one leaf, has length two and gets the multiple-selection message, not the folder message. I think that is right, because the first thing the user has to fix is the count. A null array and an empty array both get the empty message, as they do now. The javadoc of `createCurrentMessage` currently describes only the error-or-default split. I rewrite it to list the three error cases and the default, and I add a line to the class comment saying that the status message now names the reason.

Concrete values: with a single folder selected, `getSelectedNodes` returns an array of length one whose node has `isLeaf()` false. Today `getSelectedNode` returns null, and the user reads "Es ist kein Eintrag ausgewählt…". With the new lines, `createCurrentMessage` passes the null and length checks, fails the leaf check, and returns the folder message. With two leaves selected, today it is again the empty message; afterwards the length-two array hits the second check and yields the multiple-selection message. With one leaf selected, both versions return `defaultMessage`, and `getSelectedNode` returns that leaf in both.

Nothing else has to change. The page constructs the panel with the same two arguments and calls the same public methods with the same return types. The selection listener registered in `createContent` still triggers revalidation, and the page probably calls `createCurrentMessage` from there, so the more specific text shows up as the user changes the selection. Only the message a user sees for folder and multi-selections differs.

A test should use a stubbed tree selection and pin down all five outcomes of `createCurrentMessage`: null array and empty array give the empty message, two nodes give the multiple message even when one is a folder, a single non-leaf gives the folder message, and a single leaf gives the default message passed to the constructor. Alongside that, it should assert that `getSelectedNode` still returns null for the first four and the leaf for the last, so the split between result and message stays consistent.

@@ -1,5 +1,6 @@
 /*
  * Holds the chooser's navigator tree and turns its selection into a result and a status message.
+ * The status message names why a selection is not accepted: nothing, several entries or a folder.
  * createContent must run first: it asks the factory for a new navigator, keeps its tree view and
  * registers the given listener for selection changes. getSelectedNode, createCurrentMessage and
  * requestFocus all read that tree view.
@@ -22,6 +23,13 @@
   private static final BasicMessage SELECTION_EMPTY_MESSAGE = new BasicMessage(
       "Es ist kein Eintrag ausgewählt. Wählen Sie bitte einen Eintrag aus.", MessageType.ERROR);
 
+  private static final BasicMessage SELECTION_MULTIPLE_MESSAGE = new BasicMessage(
+      "Es sind mehrere Einträge ausgewählt. Wählen Sie bitte genau einen Eintrag aus.", MessageType.ERROR);
+
+  private static final BasicMessage SELECTION_FOLDER_MESSAGE = new BasicMessage(
+      "Der ausgewählte Eintrag ist ein Ordner. Wählen Sie bitte einen Eintrag innerhalb des Ordners aus.",
+      MessageType.ERROR);
+
   /**
    * Null until createContent runs, and every method that reads it needs it set.
    */
@@ -36,13 +44,20 @@
   }
 
   /**
-   * Returns the error message unless exactly one leaf is selected, and the page's default message
-   * otherwise.
+   * Returns an error message naming the reason when the selection is not accepted: nothing
+   * selected, several entries selected, or a single folder selected. Returns the page's default
+   * message when exactly one leaf is selected.
    */
   public IBasicMessage createCurrentMessage() {
-    final INavigationNode node = getSelectedNode();
-    if (node == null) {
+    final INavigationNode[] selectedNodes = getSelectedNodes();
+    if (selectedNodes == null || selectedNodes.length == 0) {
       return SELECTION_EMPTY_MESSAGE;
+    }
+    if (selectedNodes.length != 1) {
+      return SELECTION_MULTIPLE_MESSAGE;
+    }
+    if (!selectedNodes[0].isLeaf()) {
+      return SELECTION_FOLDER_MESSAGE;
     }
     return defaultMessage;
   }
@@ -50,7 +65,7 @@
   public INavigationNode getSelectedNode() {
     // Accepts exactly one selected leaf. A null array, an empty selection, two nodes or a single
     // folder all yield null.
-    final INavigationNode[] selectedNodes = treeView.getNavigatorTree().getSelectedNodes();
+    final INavigationNode[] selectedNodes = getSelectedNodes();
     if (selectedNodes == null) {
       return null;
     }
@@ -76,6 +91,13 @@
     treeView.getNavigatorTree().requestFocus();
   }
 
+  /**
+   * Returns the raw selection of the tree view, which may be null or empty.
+   */
+  private INavigationNode[] getSelectedNodes() {
+    return treeView.getNavigatorTree().getSelectedNodes();
+  }
+
   public CadenzaProNavigator getNavigator() {
     return navigator;
   }
